The put-away screen does not remember which parcels it has already checked in. After a successful put-away the order field is cleared and scanning resumes. If the same label is read again, for example because the parcel is still under the camera or the user scans it twice, it can be sent as a second put-away. The screen never says that this parcel was just stored.

The screen should remember the order numbers it has put away successfully while it is open. It should warn as soon as one of them is scanned or typed again, and refuse to send it a second time. This avoids duplicate check-ins and wasted pickup codes.

Today, okScanerNext checks three things in a fixed order: the order number is not empty, the company label is not empty, and the phone is present unless comcode is "jitusudi". If all three pass, it shows the loading dialog and calls agent_put_storage_v2 with the text of orderNumEdit.

onPutawaySuccess then clears orderNumEdit along with the other per-parcel fields. Clearing the order field fires its watcher, which switches to QR scanning and restarts the scanner. So a label that is still in view is read again straight away. The order field fills, the company lookup auto-fills the company, and the only thing between that parcel and a second put-away is the phone field and a tap on OK.

Nothing in the activity records what has already been stored, so the duplicate goes out. That means a second check-in and, probably, a second pickup code for the same parcel.

I want a per-screen memory: a Set of order numbers the server has accepted. A HashSet is enough because only membership matters, and it needs java.util.HashSet and java.util.Set imports. It lives only as long as the activity. I deliberately do not persist it, because that would add a stored format. Within one session, a repeat of a number that was just put away is almost certainly a mistake.

The number has to be recorded only on success, and it has to be the number that was actually sent. onPutawaySuccess cannot read it from orderNumEdit, because by the time the response arrives the user may have typed something else, and the method clears the field itself. So okScanerNext captures the order text into a local before the request and passes that same local as the order argument. The success lambda hands it on, trimmed, to onPutawaySuccess through a new first parameter.

onPutawaySuccess adds the number before its try block. This is intentional. The server has accepted the parcel even if the response later lacks "data" or "pcode", so the number counts as stored whether or not the pickup-code dialog appears. The error path records nothing, so a failed put-away can be retried without being blocked.

The refusal goes into okScanerNext as a new check right after the empty-order check and before the company check. Its toast reads "该快递已入库，请勿重复入库", and the Javadoc's description of the check order is updated to include it. I compare the trimmed field text, matching how the number is stored, so a stray trailing space does not slip past. The order is otherwise unchanged: an empty order field still gets "请输入快递编号或者扫描" first, and the company and phone checks follow as before.

Refusing at OK alone would let the user fill in the whole parcel before learning it is a duplicate. So the order watcher also checks membership in its existing branch for nine or more characters and shows the same toast. I keep getOrderCom firing there as before. The company label still fills, and I do not want this feature to change lookup behaviour.

Because handlerRes fills the order field through setText, scanned numbers reach the watcher the same way typed ones do, and handlerRes needs no change. Inside the anonymous watcher, `this` is the watcher, so the toast uses RapidWarehousingActivity.this, as onPrintClick already does.

Take an example. SF1000000000001 is put away and succeeds, and then the same label is scanned again. Today, the order field fills, the company is looked up, and once the phone is filled, a tap on OK sends a second agent_put_storage_v2. After this change, the watcher shows the duplicate toast as the number lands, and OK shows it again and sends nothing.

A different number such as YT1000000000002 is unaffected in both versions. So is a put-away that failed with an error: its number was never added, and retrying it works as today.

A test should pin down that a second OK with the same order number after a successful put-away sends no request, and that codeEdit does not advance again. It should also check that a different order number still goes through.

@@ -58,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +132,11 @@
      * Cash-on-delivery amount set from DaoFuPop through setDaofuPrice and sent with the put-away.
      */
     private String daofuPrice = "";
+    /**
+     * Order numbers put away successfully since this screen was opened. okScanerNext refuses to
+     * send one of them again, and the order watcher warns as soon as one is scanned or typed.
+     */
+    private Set<String> storedOrderNums = new HashSet<>();
     private DaoFuPop mDaoFuPop;
     private OutInRemarkPop mOutInRemarkPop;
     /**
@@ -298,7 +305,10 @@
      * the fields stay cleared, but the pickup-code dialog and the RxBus post are skipped and only
      * dismiss runs.
      */
-    private void onPutawaySuccess(JSONObject json, String url, boolean success) {
+    private void onPutawaySuccess(String orderNo, JSONObject json, String url, boolean success) {
+        // The server accepted the parcel, so its order number is remembered before the fields
+        // are cleared, even if the response lacks a pickup code.
+        storedOrderNums.add(orderNo);
         try {
             // comcode and the company label are cleared together. The next scan or pick sets
             // them again.
@@ -471,6 +481,11 @@
                     // 12-character number sends four requests.
                     if (s.length() > 8) {
                         getOrderCom(s.toString());
+                        // A number that was already put away is flagged right away, before the
+                        // user fills in the rest of the parcel.
+                        if (storedOrderNums.contains(s.toString().trim())) {
+                            DialogUtils.showShortToast(RapidWarehousingActivity.this, "该快递已入库，请勿重复入库");
+                        }
                     }
                     if (s.length() > 0) {
                         delNumberImage.setVisibility(View.VISIBLE);
@@ -764,12 +779,15 @@
     }
 
     /**
-     * Checks in a fixed order: order number, then company label, then phone. The phone may be
-     * empty only when comcode is "jitusudi". Each failed check shows a toast and sends nothing.
+     * Checks in a fixed order: order number, then whether that number was already put away on
+     * this screen, then company label, then phone. The phone may be empty only when comcode is
+     * "jitusudi". Each failed check shows a toast and sends nothing.
      */
     private void okScanerNext() {
         if (TextUtils.isEmpty(orderNumEdit.getText().toString())) {
             DialogUtils.showShortToast(this, "请输入快递编号或者扫描");
+        } else if (storedOrderNums.contains(orderNumEdit.getText().toString().trim())) {
+            DialogUtils.showShortToast(this, "该快递已入库，请勿重复入库");
         } else if (TextUtils.isEmpty(companyNameText.getText().toString())) {
             DialogUtils.showShortToast(this, "请选择快递公司");
         } else {
@@ -780,16 +798,18 @@
                 // A number containing "*" is sent as an empty string, so "138****5678" goes out as
                 // "". The name and client_name_tmp are still sent.
                 String phoneToSend = phone.contains("*") ? "" : phone;
+                // Captured so the success handler records the number that was actually sent.
+                String orderNo = orderNumEdit.getText().toString();
                 showDialog();
                 httpHelper.agent_put_storage_v2(comcode, phoneNameEdit.getText().toString(),
                         phoneToSend,
-                        beizhuxin, orderNumEdit.getText().toString(), "",
+                        beizhuxin, orderNo, "",
                         shelfText.getText().toString(),
                         floorText.getText().toString(),
                         daofuPrice,
                         client_name_tmp,
                         codeEdit.getText().toString(),
-                        (json, url, success) -> onPutawaySuccess(json, url, success),
+                        (json, url, success) -> onPutawaySuccess(orderNo.trim(), json, url, success),
                         (url, msg, json) -> onPutawayError(url, msg, json));
             }
         }
